When the server is unreachable, the socket retries at the same three-second pace for ever. A retry queued after an IO shutdown still goes ahead if the user logs out meanwhile, and a drop reported only as a disconnection is never retried.

Automatic reconnects should slow down step by step to at most one a minute and return to the quick pace after a successful login or an explicit connect(). Only one should be waiting at a time, for every kind of lost session, and none without a stored login. If the app needs the socket during a long wait, the retry should come sooner, but never faster than today. Event codes stay as they are.

Reconnecting is spread over three places today. An expired login and a failed connect, both in OutTime, each post a delayed Runnable that calls connect() after 3000 ms if loginBean is set. The IO shutdown callback posts its own after the same 3000 ms, but guards it with isLogout at the time of posting and with nothing at the time of running. The disconnection callback tears the session down, posts SocketEvent(1) and queues nothing. So there are four ways to lose a session and three different policies.

The pace is the first problem. Every failure waits 3000 ms, however many came before it. During 153 seconds of waiting, a device gets through 51 retries, and each one posts its failure event and builds a new connection. A hotel with many pads probably does this in every room at once while the server is restarting, which is when extra connection attempts help least.

The second problem is logout. Suppose the IO threads shut down at t=0 and the user logs out at t=1000. At t=0 isLogout is false, so the Runnable is queued. Logout clears loginBean and sets isLogout, but the queued Runnable checks neither and calls connect() at t=3000. Logout leaves the address alone, so connect() goes past its empty-address check, and if the server answers, the success callback hands a null loginBean to login. That probably fails inside login, and in any case the user has just asked to leave.

The isLogout flag also has a gap in the other direction. It is set by logout() and cleared only by a successful login reply or a heartbeat reply. After logging out and starting again with a new account, it is still true until the first login reply arrives. If the IO threads shut down in that window, no reconnect is queued, although the user plainly wants to be online. The flag records something that loginBean already says more accurately: a stored login means the session is wanted, and null means it is not.

I therefore remove isLogout and let loginBean decide. It becomes volatile, because setAddress and logout probably run on the main thread while the library callbacks and the timer run elsewhere. One narrow case changes as a result: an IO shutdown with no stored login used to reconnect and no longer does. Such a connection has nobody to log in as, so I see no loss. The success callback now reads loginBean once and calls login only when it is non-null, which covers a logout that lands while a connect is finishing.

For the retries I use one Runnable, one pending flag and one table of waits: 3000, 6000, 12000, 24000, 48000 and 60000 ms, with the last entry repeating. The first wait is the present one, so a single dropped connection recovers exactly as fast as today. With the server down for a long time, the same 153 seconds of waiting now hold six retries instead of 51, and after that there is at most one a minute. A table is easier to read and tune than a doubling formula with a cap, and capping the index also stops the counter from growing.

The library could do the reconnecting itself, but the options deliberately install NoneReconnect, and the class has to mix in login timeouts that the library knows nothing about. Keeping the policy here leaves it in a single place. I also considered simply giving each existing Runnable a longer delay and a loginBean check, but three independent Runnables can still overlap, and a shared counter would need a shared owner anyway.

All four loss paths go through loseSession, which clears hasConnect, disconnects, posts the event the path posts today and asks for a reconnect. The codes stay 7 for an expired login, 1 for a failed connect or a disconnection, and 12 for an IO shutdown, and the event is still queued before the reconnect. Clearing hasConnect on a login timeout is a small gain, since that path leaves it true today and the next connection could look usable before its success callback has run.

The disconnection callback now retries as well. If it is the first callback to report a drop, the present code leaves the socket down until something else calls connect(). Should both it and the IO shutdown callback arrive, the pending flag makes the second request a no-op, so the wait is neither restarted nor lengthened. The callback still builds its message from e before it calls disConnect, so a null exception there would fail as it does now; I leave that alone.

The public connect() has to differ from the automatic one. NetDataManager calls setAddress, connect and logout, and an explicit connect() is a fresh start: it drops any waiting retry, puts the counter back to zero and opens the connection. The Runnable calls openConnection directly, because going through connect() would reset the counter on every retry and the waits would never grow. A login reply with code 0 resets the schedule in the same way. I choose that point rather than the TCP success callback because a server that accepts connections but never answers logins should still see the waits lengthen.

Longer waits have a cost: someone who touches a control could face almost a minute of dead socket after the network is back. isCanUse is the natural signal, since NetDataManager asks it and gets false when the socket is down. It now also moves a waiting retry forward, to 3000 ms after that retry was scheduled. With a retry scheduled at uptime 100000 and due at 148000, a call at 101000 moves it to 103000, and a call at 120000 makes it run as soon as the Handler gets to it. Because the new time is counted from the scheduling and not from the call, constant polling can neither starve the retry nor beat the present pace.

While there, the three branches of isCanUse, which post the same SocketEvent(11) and return false, fold into one condition on isConnect() and hasConnect. The result and the event are the same in each case. An empty address still ends there, and since connect() has just cleared the schedule, nothing is waiting to be moved.

The schedule is touched from the timer thread, the library threads and the Handler, so its fields are guarded by the same instance lock as the queue. The Runnable claims the pending flag under that lock, so one that has already left the Handler's queue when connect() or logout() cancels it finds the flag cleared and returns. logout() clears loginBean before it cancels: a schedule request that saw the old value has been queued by then and is removed, and a later one sees null. The times use SystemClock.uptimeMillis, which is the clock that postAtTime expects.

Tests with a controllable Handler clock should pin down the sequence of waits across seven failed connects, the return to 3000 ms after a code 0 reply and after connect(), and that two losses in a row leave one retry waiting. They should also cover logout one second after an IO shutdown, which must lead to no connection, a disconnection callback on its own, which must lead to one, and isCanUse before and after the three-second mark of a long wait.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -91,13 +92,47 @@
      * needs it as well as a live library connection.
      */
     private boolean hasConnect = false;
-    /**
-     * Set by logout() and cleared by a successful login or a heartbeat reply; while it is set, IO
-     * shutdown schedules no reconnect.
-     */
-    private boolean isLogout = false;
-
-    private LoginTable loginBean;
+
+    /**
+     * Waits in milliseconds before an automatic reconnect, indexed by how many have been scheduled
+     * since the last reset; the last entry repeats. The first entry is also the shortest wait that
+     * hurryReconnect allows.
+     */
+    private static final long[] RECONNECT_DELAYS = {3000L, 6000L, 12000L, 24000L, 48000L, 60000L};
+    /**
+     * Index of the next wait in RECONNECT_DELAYS. This and the two fields below are guarded by
+     * synchronizing on this instance.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * True while reconnectTask is waiting on the Handler, so that only one reconnect is queued.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Uptime in milliseconds at which the waiting reconnect was scheduled.
+     */
+    private long reconnectScheduledAt = 0L;
+
+    /**
+     * Runs on the Handler. It does nothing when the reconnect was cancelled after this task had
+     * already left the Handler's queue, or when the user has logged out.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketManager.this) {
+                if (!reconnectPending) return;
+                reconnectPending = false;
+            }
+            if (loginBean != null) openConnection();
+        }
+    };
+
+    /**
+     * The account to log in with, set by setAddress and cleared by logout(). Lost sessions are
+     * reconnected only while it is set. Volatile because library and timer threads read it.
+     */
+    private volatile LoginTable loginBean;
 
     private IDataManager dataManager = null;
 
@@ -137,12 +172,21 @@
     }
 
     /**
+     * Connects at once on behalf of a caller. A waiting automatic reconnect is dropped, and the
+     * reconnect waits start over from the shortest one.
+     */
+    public void connect() {
+        resetReconnect();
+        openConnection();
+    }
+
+    /**
      * With no address, this only posts SocketEvent(11) through isCanUse. Otherwise it reuses any
      * leftover info and manager, and sets this class's frame reader, the heartbeat settings and
-     * NoneReconnect on the options. Reconnecting is therefore done here, by the delayed connect()
-     * calls. It then registers the callbacks and starts connecting.
-     */
-    public void connect() {
+     * NoneReconnect on the options. Reconnecting is therefore done here, by scheduleReconnect. It
+     * then registers the callbacks and starts connecting.
+     */
+    private void openConnection() {
         if (TextUtils.isEmpty(address)) {
             isCanUse();
             return;
@@ -206,39 +250,15 @@
     }
 
     /**
-     * On the first failing check, this posts SocketEvent(11) through the Handler and returns
-     * false. It returns true only when a library connection exists, is connected and the success
-     * callback has run.
+     * Returns true only when a library connection exists, is connected and the success callback
+     * has run. Otherwise this posts SocketEvent(11) through the Handler, brings a waiting
+     * reconnect forward, since somebody needs the socket now, and returns false.
      */
     public boolean isCanUse() {
-        if (manager == null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.getInstance().post(new SocketEvent(11));
-                }
-            });
-            return false;
-        }
-        if (!manager.isConnect()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.getInstance().post(new SocketEvent(11));
-                }
-            });
-            return false;
-        }
-        if (!hasConnect) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.getInstance().post(new SocketEvent(11));
-                }
-            });
-            return false;
-        }
-        return true;
+        if (isConnect() && hasConnect) return true;
+        postEvent(11);
+        hurryReconnect();
+        return false;
     }
 
     //没有建立连接不启动心跳
@@ -308,16 +328,15 @@
     }
 
     /**
-     * Clears loginBean first, so any pending delayed reconnect finds it null and skips connect().
-     * It then stops heartbeats, disconnects and sets isLogout, which also suppresses the reconnect
-     * after IO shutdown.
+     * Clears loginBean first, so that no reconnect can be scheduled from here on. It then stops
+     * heartbeats, disconnects and cancels a reconnect that was already waiting.
      */
     public void logout() {
         loginBean = null;
         stopPulse();
         disConnect(new Exception("用户退出登录!"));
         Log.d(TAG,"socket#Logout");
-        isLogout = true;
+        resetReconnect();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -354,11 +373,11 @@
                         // propagates to onSocketReadResponse, where it is only printed.
                         int code = jso.getInt("result");
                         Log.d(TAG, "socket#doPush:serverId=0x01 commandId=0x02 login result:" + code);
-                        // Code 0 clears isLogout, starts heartbeats and posts a successful login.
-                        // Codes other than 0 and 600200 disconnect and post SocketEvent(3) with a
-                        // failed login result.
+                        // Code 0 resets the reconnect waits, starts heartbeats and posts a
+                        // successful login. Codes other than 0 and 600200 disconnect and post
+                        // SocketEvent(3) with a failed login result.
                         if (code == 0) {
-                            isLogout = false;
+                            resetReconnect();
                             startPulse();
                             mHandler.post(new Runnable() {
                                 @Override
@@ -384,7 +403,6 @@
                         break;
                     // heartbeat
                     case 3:
-                        isLogout = false;
                         Log.d(TAG, "socket heartbeat RECEIVED # doPush:serverId=0x01 commandId=0x03");
                         mHandler.post(new Runnable() {
                             @Override
@@ -399,7 +417,6 @@
 
                     // heartbeat
                     case 4:
-                        isLogout = false;
                         Log.d(TAG, "socket heartbeat RECEIVED # doPush:serverId=0x01 commandId=0x04");
                         mHandler.post(new Runnable() {
                             @Override
@@ -505,8 +522,8 @@
 
     /**
      * Receives either an expired request or a failure action. An expired login request (service 1
-     * command 1) disconnects, posts SocketEvent(7) and retries connect() after 3000 ms if
-     * loginBean is still set. Other expired requests are dropped with no further action.
+     * command 1) ends the session with SocketEvent(7) and leaves it to the reconnect schedule.
+     * Other expired requests are dropped with no further action.
      */
     private void OutTime(SendData sData, String action) {
         if (sData != null) {
@@ -514,18 +531,7 @@
                 switch (sData.getHead().getCommandId()) {
                     // login request timed out
                     case 1:
-                        disConnect(new Exception("Socket 登录超时!"));
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BusProvider.getInstance().post(new SocketEvent(7));
-                            }});
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loginBean != null) connect();
-                            }
-                        },3000);
+                        loseSession(new Exception("Socket 登录超时!"), 7);
                         break;
                 }
             }
@@ -533,20 +539,69 @@
             // A connect failure with this action is handled like an expired login, except that it
             // posts SocketEvent(1).
             if (action.equals("action_connection_failed")) {
-                disConnect(new Exception("Socket 连接失败！"));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusProvider.getInstance().post(new SocketEvent(1));
-                    }});
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loginBean != null) connect();
-                    }
-                },3000);
-            }
-        }
+                loseSession(new Exception("Socket 连接失败！"), 1);
+            }
+        }
+    }
+
+    /**
+     * Common end of every session that was lost rather than given up: tears it down, posts
+     * SocketEvent(type) and schedules a reconnect.
+     */
+    private void loseSession(Exception cause, int type) {
+        hasConnect = false;
+        disConnect(cause);
+        postEvent(type);
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues reconnectTask after the next wait in RECONNECT_DELAYS. Does nothing after logout(),
+     * or when a reconnect is already waiting, so two reports of one loss count only once.
+     */
+    private void scheduleReconnect() {
+        synchronized (this) {
+            if (loginBean == null || reconnectPending) return;
+            int index = Math.min(reconnectAttempt, RECONNECT_DELAYS.length - 1);
+            reconnectAttempt = index + 1;
+            reconnectPending = true;
+            reconnectScheduledAt = SystemClock.uptimeMillis();
+            mHandler.removeCallbacks(reconnectTask);
+            mHandler.postAtTime(reconnectTask, reconnectScheduledAt + RECONNECT_DELAYS[index]);
+        }
+    }
+
+    /**
+     * Moves a waiting reconnect to the shortest wait, counted from when it was scheduled. If that
+     * moment has passed, it runs as soon as the Handler gets to it. Repeated calls give the same
+     * time, so they neither delay the reconnect nor make it faster than the shortest wait.
+     */
+    private void hurryReconnect() {
+        synchronized (this) {
+            if (!reconnectPending) return;
+            mHandler.removeCallbacks(reconnectTask);
+            mHandler.postAtTime(reconnectTask, reconnectScheduledAt + RECONNECT_DELAYS[0]);
+        }
+    }
+
+    /**
+     * Cancels a waiting reconnect and starts the waits over from the shortest one.
+     */
+    private void resetReconnect() {
+        synchronized (this) {
+            mHandler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            reconnectAttempt = 0;
+        }
+    }
+
+    private void postEvent(final int type) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(new SocketEvent(type));
+            }
+        });
     }
 
     /**
@@ -562,21 +617,7 @@
         @Override
         public void onSocketIOThreadShutdown(String action, Exception e) {
             super.onSocketIOThreadShutdown(action, e);
-            hasConnect = false;
-            disConnect(new Exception("Socket IO Shutdown!"));
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.getInstance().post(new SocketEvent(12));
-                }});
-            if(!isLogout){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        connect();
-                    }
-                },3000);
-            }
+            loseSession(new Exception("Socket IO Shutdown!"), 12);
         }
 
         @Override
@@ -602,7 +643,9 @@
             };
             // The first expiry check runs at once, then one runs every 1000 ms.
             timer.schedule(timerTask, 0, 1000L);
-            login(loginBean);
+            // logout() may clear loginBean while a connect is still finishing.
+            LoginTable bean = loginBean;
+            if (bean != null) login(bean);
         }
 
         @Override
@@ -616,12 +659,7 @@
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             hasConnect = false;
             super.onSocketDisconnection(info,action,e);
-            disConnect(new Exception("Socket 连接断开: action="+action+",msg="+e.getMessage()));
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.getInstance().post(new SocketEvent(1));
-                }});
+            loseSession(new Exception("Socket 连接断开: action="+action+",msg="+e.getMessage()), 1);
         }
 
         @Override
